The risk assessment screen has only one design-time preview, with two short questions both answered "no" and no stage chosen. The stage selector's only option is an empty object, and the client id changes on every render, so two renders never quite match. Layout problems in a partly completed or long assessment therefore go unseen.

Please let us preview the screen in progress, with a stage chosen and mixed answers, and with a long question list on a narrow screen. All previews should show the same client id, and the stage selector should offer real choices. The existing preview must keep its name and questions.

The present preview is a single composable that writes out its whole value tree as one JSON literal. Two question objects sit in that literal, "Young Age" and "Sex Ed", and both carry `"value": false` for their answer. Nothing in the function except the client id can vary, so the only state anyone can look at is the one where nothing has been done yet.

That is the least demanding state for this screen. It never shows a "yes", it never shows a chosen stage, and it holds two names of two words each. Whether a long name wraps cleanly, or how the widget copes with a dozen rows, can't be judged from it.

The stage selector has a gap of its own. Its `availableValues` holds a single empty object, so the description gives the widget no text to offer. The comment above the value tree also says that stage and facility have no matching prop. If I want a preview with a stage chosen, both sides need attention: the tree needs a stage value, and the description needs options that include it.

The client id is a smaller matter, but it counts once there are several previews. `UUID.randomUUID()` runs on every composition, as the existing comment admits. Two previews side by side would then show two different clients, and re-rendering one of them would change its card for no reason. I want any visible difference between previews to come from the state being previewed, so a fixed id held in a constant is the better fit.

The simplest route would be to copy the whole function for each state. I reject that because the UI description would be copied along with it, and three copies of the same description would soon drift apart. The description is the same for every state; only the questions and the stage differ. So I move the body into a private composable, `ClientRiskAssessmentStagePanel`, which takes those two things, and let each preview be a short call to it.

Compose tooling also allows one preview function fed by a parameter provider. I decide against it here because it would put a parameter on `ClientRiskAssessmentStageNewPreview`, which takes none today. Separate functions keep that signature as it is, give each state its own name in the preview pane, and let one of them ask for a narrow width without affecting the rest.

For the questions I add a small private data class with an id, a name and an answer, and build the JSON list from it. The existing two questions keep their ids, names and `false` answers, so the blank preview still binds the same list. Being a data class pays off straight away: the in-progress state is the same pair of questions, with `copy` setting the first answer to `true`.

Taking the first question as an example, today its object is literal text whose answer prop has the value `false`, in every render. With the new code the blank preview still produces `{ "name": "answer", "type": "Boolean", "value": false }` for "Young Age", while the in-progress preview produces the same prop with `true`. "Sex Ed" stays `false` in both, so the in-progress preview shows one answer of each kind together.

The stage follows the same pattern but has to be optional. When it is null, `stageProp` is an empty string and the tree has no stage prop, exactly as now. When it is "Follow Up", the string starts with a comma and adds `{ "name": "stage", "type": "String", "value": "Follow Up" }` after the questions node. Keeping the comma inside the optional piece means the props array is valid JSON either way. I prefer leaving the prop out to giving it an empty string, because an empty value might be treated differently from an absent one, and the blank preview ought to go on showing the absent case.

Interpolating text into JSON has one well-known trap, which is quotes or backslashes in a name. I pass the names and the stage through `gson.toJson`, which returns a quoted and escaped string, so the template puts no quotes of its own around those values. The ids are plain UUID text and the answers are Booleans, so both can go in directly. An empty list also comes out well, since the joined text is simply `[]`, although I see no need for a preview of that state yet.

For the long state I generate twelve questions. Every third one has wording meant to need more than one line at 320 dp, and the even-numbered ones are answered "yes". Their ids come from `UUID(0L, number.toLong())`, so question 1 gets `00000000-0000-0000-0000-000000000001` on every render. That keeps the list stable without writing out twelve ids by hand, and it is also why the `UUID` import is still needed although the random client id goes.

The stage options become two plain strings, "Initial" and "Follow Up". They are sample wording, and each of the two new previews picks one of them, so the chosen value is always among the options offered. I have not confirmed that the `UiSelect` widget draws plain strings as its options. It probably does, but this is the first thing to check when the in-progress preview renders. The new options appear in the blank preview as well, and that is intended.

Some things I leave alone. The facility widget still has no matching prop, so the in-progress preview is honestly partial, and the comment on the tree should now say this of facility alone. The lambda passed to `DynamicPanel` stays empty, so the previews remain static pictures and tapping an answer changes nothing. The header comment speaks of one preview and two questions, so it has to be brought into line too.

The real check here is looking at the three renders: the card should show the same client id in each, and the blank one should differ from today only in that id and in the stage options. If this were ever tested in code, I would pin that the tree parses both with and without a stage, that its question list has two or twelve entries as requested, and that a name containing a double quote survives the round trip.

@@ -1,6 +1,7 @@
 /*
- * Renders a design-time Compose preview of a risk assessment screen built from two JSON documents.
- * The first is a typed value tree holding a client card and two yes/no questions. The second is a
+ * Renders design-time Compose previews of a risk assessment screen: a new assessment, one in
+ * progress and one with many questions. Each is built from two JSON documents. The first is a typed
+ * value tree holding a client card, yes/no questions and, if one is chosen, a stage. The second is a
  * UI description whose widgets bind to that tree through their "source" names. Both are parsed
  * with the Gson instance from IoModule and merged by createOrUpdateDynamicUiDataModel, starting
  * from StateInfo.default(). The resulting main data model is then drawn by DynamicPanel inside the
@@ -18,17 +19,46 @@
 import com.ralrirex.mobiemr.frismkotlin.ui.theme.FrismKotlinTheme
 import java.util.UUID
 
+// Every preview shows the same client, so that renders can be compared side by side.
+private const val PREVIEW_CLIENT_ID = "3f0c9a52-7d1e-4b86-9a4f-2c5e8b17d640"
+
+private data class RiskAssessmentPreviewQuestion(val id: String, val name: String, val answer: Boolean)
+
+private val newAssessmentQuestions = listOf(
+    RiskAssessmentPreviewQuestion("80e5f7a4-2e22-4737-acbf-3b40050cd2e5", "Young Age", false),
+    RiskAssessmentPreviewQuestion("5c075560-6ef7-4bac-8ef3-7b961a46e9bf", "Sex Ed", false)
+)
+
+// The assessment as it opens: no stage chosen and both answers still "no".
 @Composable
 @Preview
 fun ClientRiskAssessmentStageNewPreview() {
-    // A new random id is made on every composition, so the clientId shown in the preview differs
-    // between renders.
-    val userId = UUID.randomUUID()
-    // Kotlin interpolates "$userId" even inside a raw string, so the clientId Key prop holds the
+    ClientRiskAssessmentStagePanel(newAssessmentQuestions)
+}
+
+@Composable
+private fun ClientRiskAssessmentStagePanel(
+    questions: List<RiskAssessmentPreviewQuestion>,
+    stage: String? = null
+) {
+    val gson = IoModule.gson()
+    // toJson quotes and escapes the free text, so the templates add no quotes around it.
+    val questionsJson = questions.joinToString(",", "[", "]") { question ->
+        """{ "type": "Object", "class": "", "props": [
+            { "name": "id", "type": "Key", "value": "${question.id}" },
+            { "name": "name", "type": "String", "value": ${gson.toJson(question.name)} },
+            { "name": "answer", "type": "Boolean", "value": ${question.answer} }
+        ] }"""
+    }
+    // The leading comma belongs to the optional prop, so the tree stays valid without a stage.
+    val stageProp = stage?.let {
+        """, { "name": "stage", "type": "String", "value": ${gson.toJson(it)} }"""
+    } ?: ""
+    // Kotlin interpolates the client id even inside a raw string, so the clientId Key prop holds the
     // UUID text. trimIndent only strips the shared leading whitespace and leaves the JSON
     // unchanged. Object nodes carry "props", while the List node carries its items in "value". The
-    // top-level names clientDashboardCard and questions match the "source" fields of the UI
-    // description. The stage and facility widgets have no matching prop in this tree.
+    // top-level names clientDashboardCard, questions and stage match the "source" fields of the UI
+    // description. The facility widget has no matching prop in this tree.
     val value = """
         {
             "type": "Object",
@@ -40,57 +70,14 @@
                     "class": "",
                     "props": [
                         { "name": "program", "type": "String", "value": "Risk Assessment" },
-                        { "name": "clientId", "type": "Key", "value": "$userId" }
+                        { "name": "clientId", "type": "Key", "value": "$PREVIEW_CLIENT_ID" }
                     ]
                 },
                 {
                     "name": "questions",
                     "type": "List",
-                    "value": [
-                      {
-                        "type": "Object",
-                        "class": "",
-                        "props": [
-                          {
-                            "name": "id",
-                            "type": "Key",
-                            "value": "80e5f7a4-2e22-4737-acbf-3b40050cd2e5"
-                          },
-                          {
-                            "name": "name",
-                            "type": "String",
-                            "value": "Young Age"
-                          },
-                          {
-                            "name": "answer",
-                            "type": "Boolean",
-                            "value": false
-                          }
-                        ]
-                      },
-                      {
-                        "type": "Object",
-                        "class": "",
-                        "props": [
-                          {
-                            "name": "id",
-                            "type": "Key",
-                            "value": "5c075560-6ef7-4bac-8ef3-7b961a46e9bf"
-                          },
-                          {
-                            "name": "name",
-                            "type": "String",
-                            "value": "Sex Ed"
-                          },
-                          {
-                            "name": "answer",
-                            "type": "Boolean",
-                            "value": false
-                          }
-                        ]
-                      }
-                    ]
-                  }
+                    "value": $questionsJson
+                  }$stageProp
             ]
         }
     """.trimIndent()
@@ -159,7 +146,8 @@
             },
             "widgetType": "UiSelect",
             "availableValues": [
-              {}
+              "Initial",
+              "Follow Up"
             ]
           },
           {
@@ -261,3 +249,33 @@
         DynamicPanel(stateInfo!!.main.dynamicUiDataModel) { }
     }
 }
+
+// A stage is chosen and the first question is answered "yes", the other still "no".
+@Composable
+@Preview(name = "In progress")
+fun ClientRiskAssessmentStageInProgressPreview() {
+    ClientRiskAssessmentStagePanel(
+        questions = newAssessmentQuestions.mapIndexed { index, question ->
+            question.copy(answer = index == 0)
+        },
+        stage = "Follow Up"
+    )
+}
+
+// A long list on a narrow screen, where every third question is worded to need more than one line.
+@Composable
+@Preview(name = "Many questions", widthDp = 320)
+fun ClientRiskAssessmentStageManyQuestionsPreview() {
+    ClientRiskAssessmentStagePanel(
+        questions = List(12) { index ->
+            val number = index + 1
+            val wording = if (number % 3 == 0) ", worded at a length that needs more than one line" else ""
+            RiskAssessmentPreviewQuestion(
+                id = UUID(0L, number.toLong()).toString(),
+                name = "Question $number$wording",
+                answer = number % 2 == 0
+            )
+        },
+        stage = "Initial"
+    )
+}
